When a scanned light has a goods type of 0, what happens next depends on its name. GBK_ devices are dropped if their broadcast cannot be read, but the other recognized names, GVH ones included, still yield a device model with no decoded broadcast data behind it. A processor that needs that data has no way to refuse such devices during parsing. Let an individual processor choose, per SKU, to have these devices rejected like any other unparseable one, so that the next processor gets its turn. Processors that do not choose this must see exactly today's results.

The shared parse method treats goods type 0 in three different ways. Under the first group of prefixes it calls OldDreamColorUtil.parseProtocol, logs the boolean and carries on regardless. Under GBK_ the older parsers have to match or the model is dropped. Under GVH the only condition is goodsType != 0, so a zero skips decoding completely and the model goes out with no protocol set.

The permissive cases are deliberate, since the comments beside them say so, and I don't want to take them away. What is missing is a say for the processor. Several SKU processors extend this class, and one that depends on broadcast data currently gets a model that looks like a good one. It would have to work out afterwards that nothing was decoded, although parse had that answer in a local variable and only wrote it to the log.

Making the lenient branches strict for everybody would be simpler, but it would make devices disappear from processors that are probably content to show them without a protocol. Putting a flag on the model would keep the devices, yet parse would still return non-null, and null is what the manager takes as its cue to try the next processor. So the decision belongs inside parse, and the subclass should be the one to make it.

I'll add a protected method, isBroadcastInfoRequired, which takes the short SKU and returns false by default. It can't be abstract: existing processors and the anonymous subclass in the test don't implement it and must still compile. I prefer a method to a constructor argument because it needs no constructor changes, and because a processor covering several SKUs can answer differently for each of them.

The argument needs some care, because the local names are swapped between branches. In the first branch the short form is sku2, the value passed to getGoodsType. In the GVH branch the short form is sku, again the value passed to getGoodsType, while sku2 there is the second constructor argument. Passing whatever getGoodsType received gives the hook the same kind of value in both places, and the Javadoc can define it in those terms.

In the first branch the new check comes after the existing parse and its log line, and it fires only when the parse failed and the hook returns true. A successful old-style parse therefore never consults the hook. The GVH branch has no older parser for goods type 0, so there is no result to test, and requiring broadcast info there simply means the device is refused. I considered trying the older parsers at that point, but nothing here suggests GVH devices broadcast in those formats, and a chance match could fill the model with wrong data.

Take a device in the first branch whose sku2 is X1, with goods type 0 and a scan record that OldDreamColorUtil rejects. At present parseOldDreamColorLight is false, that gets logged, and the model is kept. With the new lines and the default hook the outcome is the same. If the processor returns true for X1, parse returns null. If the scan record does decode, the model survives under either answer.

For GVH, take sku H5010 with goods type 0. Today the goodsType != 0 test fails, the decoding block is skipped and the model stays. Afterwards the zero case asks the hook about H5010: false keeps the model with no protocol, exactly as now, and true returns null. A nonzero type goes to parseProtocolInfo as before and never reaches the hook, because it already has to decode.

The GBK_ branch needs no new logic, since it already insists on a match for goods type 0. Its comment, however, draws a contrast with the first branch that will no longer hold for every processor, so I'll reword it to say the rule applies there whatever the hook returns. The class comment should mention the option too, as that is where someone writing a new processor is likely to look first. Each new refusal also gets a log line behind LogInfra.openLog(), including the scan record dump, because a device that quietly vanishes from a scan is hard to track down.

Tests should pin the default first: with no override, a goods type 0 device that fails the old parse and a GVH device of goods type 0 both still produce a model. A second subclass returning true should get null for both, and a model when the old parse succeeds. It is also worth recording the argument the hook receives in each branch, since the swapped sku and sku2 names are the likeliest source of a mistake. A subclass that replaces parse without calling this one won't be affected by the option, which is acceptable because it already makes its own decisions.

@@ -2,8 +2,10 @@
  * Turns a BLE scan result into a device model. It reads the advertised name, splits out SKU parts,
  * looks up a goods type, and attaches protocol info decoded from the scan record. A name with an
  * unrecognized prefix, or any failed step, yields null, which BleProcessorManager treats as a cue
- * to try the next processor. Subclasses supply onItemClick and can call jumpToLoginIfNeeded to
- * send users with no stored token to the login screen.
+ * to try the next processor. Some devices of goods type 0 are let through with no decoded
+ * broadcast info; a subclass can refuse them by overriding isBroadcastInfoRequired. Subclasses
+ * supply onItemClick and can call jumpToLoginIfNeeded to send users with no stored token to the
+ * login screen.
  */
 package com.lanronia.base2home.main.choose;
 
@@ -32,6 +34,21 @@
             JumpUtil.jump(context, LoginActivity.class);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells parse whether a device of goods type 0 must have decoded broadcast info to be accepted.
+     * The default is false, which lets such a device through with whatever could be read. A
+     * processor that can't work without the info returns true, and parse then yields null for the
+     * device.
+     * <p>
+     * This is not asked for names starting with GBK_ or for nonzero goods types, because those
+     * must always decode.
+     *
+     * @param sku the short SKU, the same value the goods type is looked up by
+     */
+    protected boolean isBroadcastInfoRequired(String sku) {
         return false;
     }
 
@@ -66,11 +83,17 @@
             goodsType = Pact.instance.getGoodsType(sku2);
             model.goodsType = goodsType;
             if (goodsType == 0) {
-                // The result is only logged, so for these prefixes the model is returned even when
-                // this parse fails.
+                // For these prefixes the model is returned even when this parse fails, unless the
+                // processor requires broadcast info for the SKU.
                 boolean parseOldDreamColorLight = OldDreamColorUtil.parseProtocol(sku2, model, devices.getScanRecord());
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("BaseBleProcessor", "parse() parseOldDreamColorLight = " + parseOldDreamColorLight + " ; bleName = " + bleName);
+                }
+                if (!parseOldDreamColorLight && isBroadcastInfoRequired(sku2)) {
+                    if (LogInfra.openLog()) {
+                        LogInfra.Log.w("BaseBleProcessor", "parse() broadcast info required ; bleName = " + bleName + " ; scanRecord = " + BleUtil.bytesToHexDump(devices.getScanRecord()));
+                    }
+                    return null;
                 }
             } else {
                 // A nonzero goods type must yield a protocol from the scan record, or the device
@@ -99,8 +122,8 @@
 
             goodsType = Pact.instance.getGoodsType(sku2);
             model.goodsType = goodsType;
-            // Unlike the first branch, goods type 0 must be matched by one of two older parsers,
-            // tried in order. The model is dropped only when both fail.
+            // Whatever isBroadcastInfoRequired returns, goods type 0 must be matched here by one of
+            // two older parsers, tried in order. The model is dropped only when both fail.
             if (goodsType == 0) {
                 boolean parseOldDreamColorLight = OldDreamColorUtil.parseProtocol(sku2, model, devices.getScanRecord());
                 if (LogInfra.openLog()) {
@@ -139,9 +162,17 @@
             model = new BaseBleDeviceModel(devices.getDevice(), sku2, bleName, sku, devices.getRssi());
             goodsType = Pact.instance.getGoodsType(sku);
             model.goodsType = goodsType;
-            // Goods type 0 is accepted here with no protocol at all. Only a nonzero type must
+            // No parser is tried here for goods type 0. It is accepted with no protocol at all,
+            // unless the processor requires broadcast info for the SKU. A nonzero type must always
             // decode.
-            if (goodsType != 0) {
+            if (goodsType == 0) {
+                if (isBroadcastInfoRequired(sku)) {
+                    if (LogInfra.openLog()) {
+                        LogInfra.Log.w("BaseBleProcessor", "parse() broadcast info required ; bleName = " + bleName + " ; scanRecord = " + BleUtil.bytesToHexDump(devices.getScanRecord()));
+                    }
+                    return null;
+                }
+            } else {
                 protocol = GoodsType.parseProtocolInfo(goodsType, devices.getScanRecord());
                 if (protocol == null) {
                     if (LogInfra.openLog()) {
